The code that takes the shared banner out of its current parent layout is written out twice, once for handing the banner to a screen and once for destroying it. Both copies should share one implementation so they cannot drift apart. Behaviour must stay exactly the same.

The same block appears twice. When `destroyAdView` has a non-null `adView`, it wraps a parent check in its own try/catch: if `adView.getParent()` is non-null, it casts that parent to `ViewGroup` and calls `removeView(adView)`. Any exception is logged, and then `adView.destroy()` runs. `getAdView` repeats the check, the cast and the catch-and-log almost word for word in its non-null branch. Only the comment differs. Both copies exist because a View can have only one parent, and the banner is shared between screens. If someone later changes how detaching works, for example to log what it removed or to handle a non-ViewGroup parent, they would have to find and change both copies.

I am moving the block into a private method, `detachAdView`, that works on the `adView` field and catches and logs its own exceptions. Both methods then call it. Because the method catches internally, the point of the old comment in `destroyAdView` still holds: a failure while detaching cannot stop `destroy()` from running. I am rewording that comment so it stays true once the try/catch is no longer inline. I thought about passing the view in as a parameter, but both callers always work on the single shared field, so a parameter would add nothing. The method stays private because no other class detaches the banner.

Both callers already check `adView != null` before reaching this code, so the method needs no guard of its own. The lines that log "getAdView:!null", the null branch that calls `loadGoogleBannerAd`, `adView = null` and `adLoaded = false` do not move. Nothing public changes. `isAdLoading`, `loadGoogleBannerAd` and `pauseAdView` are used elsewhere in the program and are untouched.

Two examples. Suppose the banner is attached to a LinearLayout and a screen calls `getAdView`: before and after, the view is removed from that layout and the same `adView` instance is returned. Suppose the banner has no parent and `destroyAdView` is called: before and after, the parent check finds null, nothing is removed, `destroy()` runs and the field becomes null. A test should cover both paths and check that the returned view has no parent.

@@ -96,15 +96,8 @@
 
             ErrorLogger.log(logTag, "call:addDestory");
             if (adView != null) {
-                try {
-                    // Detaching is wrapped separately so a failure here still lets
-                    // adView.destroy() run.
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.logException(e);
-                }
+                // detachAdView catches its own failure, so adView.destroy() still runs.
+                detachAdView();
                 adView.destroy();
             }
             adView = null;
@@ -121,18 +114,26 @@
 
         if (adView != null) {
             ErrorLogger.log(logTag, "getAdView:!null");
-            try {
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-            } catch (Exception e) {
-                ErrorLogger.logException(e);
-            }
+            detachAdView();
         } else {
             ErrorLogger.log(logTag, "getAdView:null");
             loadGoogleBannerAd(context);
         }
         return adView;
+    }
+
+    /**
+     * Remove the shared banner from its current parent, if it has one, so it can be added to
+     * another layout or destroyed. Callers check adView is not null; a failure is only logged.
+     */
+    private void detachAdView() {
+        try {
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
     }
 
     /**
